Leaving the publish screen with the back button in the title bar or the hardware back key throws away everything the user has composed, whether typed text, picked images or a recorded clip, without any warning. A single accidental tap loses the whole draft. When the form holds anything, the screen should ask whether to discard it. An empty form should still close at once, and a successful post should still close without a prompt.

Today the title bar's back button listener and onKeyDown both call closeActivity directly. closeActivity sets the slide animation and finishes. Nothing checks whether the user has typed into contentEditText, picked entries into selectedImagePaths, or finished a recording that left voiceLength above zero. So one back press drops the draft, and the user cannot get it back. The same closeActivity is also reached from message 5 of messageHandler after a successful post, and that path must stay silent.

The cleanest approach is to leave closeActivity as the unconditional close and put the prompt in front of it, only on the two user-driven paths. I add a check for unsaved content and a method that either closes straight away or shows a confirmation. For the confirmation I reuse the DialogUtil.showDialog call already used by the two add buttons: the same argument shape, the "取消"/"放弃" labels, and choice 2 as the discard button. That keeps the dialog's look and behaviour consistent with the other "是否放弃…" prompts on this screen. Putting the check inside closeActivity itself would also prompt after a successful post, which is wrong. So the call sites change and closeActivity does not.

Content counts as present when the trimmed text is non-empty, selectedImagePaths has at least one entry, or voiceLength is greater than zero. Trimming means a draft of only spaces does not trigger a prompt, since there is nothing worth keeping. voiceLength is the screen's own test for a clip, so a recording discarded through the record dialog or through onVoiceDeleteClick already reads as no clip. While the record dialog is open it is cancelable and takes the back key first, so the prompt cannot appear over a running recording. The dialog is built in the method body, outside the anonymous listener, so plain this serves as the context. The swipe-back gesture enabled by enableSlideBack probably goes through the base class and is not covered here. The comments on closeActivity and onKeyDown describe the direct close, so both need updating.

For an example, take a user who typed "你好" and presses back once. Today the screen finishes and the text is gone. With the change, a dialog asks "是否放弃已编辑的内容？". "取消" leaves everything in place, and "放弃" runs closeActivity with the usual animation. With an empty form and no images or clip, both paths close immediately, as they do now. A repeated back key event, with a repeat count above zero, still falls through to super.onKeyDown as before.

A test should pin down four cases. Back with an empty form finishes at once. Back with text, with one image, or with a finished clip shows the dialog and does not finish until "放弃" is chosen. Message 5 after a successful post still finishes without any dialog.

@@ -401,8 +401,8 @@
     }
 
     /**
-     * Sets the slide animation pair, then finishes; used by the back button, the hardware back key
-     * and a successful post.
+     * Sets the slide animation pair, then finishes without asking; called directly after a
+     * successful post, and through confirmCloseActivity from the back button and the back key.
      */
     private void closeActivity() {
         overridePendingTransition(R.anim.push_right_in2,
@@ -786,7 +786,7 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity();
+                confirmCloseActivity();
             }
         });
         if (CommParam.getInstance().getLocation() != null) {
@@ -902,12 +902,41 @@
         emojiHistory.add(emojiStr);
     }
 
+    /**
+     * True when the draft holds typed text (ignoring surrounding spaces), picked images or a
+     * finished voice clip.
+     */
+    private boolean hasUnsavedContent() {
+        return contentEditText.getText().toString().trim().length() > 0
+                || selectedImagePaths.size() > 0
+                || voiceLength > 0;
+    }
+
+    /**
+     * 返回时确认是否放弃已编辑内容
+     */
+    private void confirmCloseActivity() {
+        // An empty draft closes at once; otherwise the user must choose button 2 to discard it.
+        if (!hasUnsavedContent()) {
+            closeActivity();
+            return;
+        }
+        new DialogUtil(this).showDialog(2, "", "取消", "放弃", null, "是否放弃已编辑的内容？", new DialogUtil.DialogClickListener() {
+            @Override
+            public void onClick(int choice) {
+                if (choice == 2) {//放弃点击，关闭页面
+                    closeActivity();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press closes with the slide animation and consumes the key; repeats fall
-        // through to the default handling.
+        // The first back press asks before discarding a draft, or closes with the slide animation
+        // when there is none, and consumes the key; repeats fall through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            closeActivity();
+            confirmCloseActivity();
             return true;
         }
         return super.onKeyDown(keyCode, event);
